When the app has INTERNET but not WRITE_SETTINGS, opening the device info always fails, even if a device id is already stored in system settings and could be reused. That permission is only needed to store a new id, so a stored id should still let opening succeed.

Today `initPermissions` throws as soon as WRITE_SETTINGS is not granted. `open` catches that, logs it and returns false, so `initDeviceId` never runs. Yet `initDeviceId` already handles a missing write permission: it reuses any non-empty stored value, and only when nothing is stored does it check `getPermissionWriteSetting()`, log that the permission is required and return null. That branch can never be reached, because `initDeviceId` only runs when the flag is already true. The result is that a device with a valid stored id is refused just because the app cannot write settings, which it has no need to do in that case. Callers then drop the object (`AdManager` sets `mDevice` to null when `open` fails), so no ads are requested.

I would rather not move the permission check into `initDeviceId` or reorder the steps. The class relies on `initPermissions` setting the flag before `initDeviceId` reads it, and that order can stay. The smallest correct fix is for `initPermissions` to record a missing WRITE_SETTINGS in the flag instead of throwing, and to log it with `itrace`. `initDeviceId` then decides whether it is fatal. A missing INTERNET permission still throws as before. I also set the flag to false explicitly in that branch, so a second `open` after the permission is revoked does not keep a stale true.

Example: the stored id is "AQWERTYUIOPX1", INTERNET is granted and WRITE_SETTINGS is denied. Today `open` returns false and `getDeviceId()` stays null. With the change, `initDeviceId` reads the stored value and returns it, and `open` returns true. With nothing stored and the same permissions, `open` still returns false, now through the null id and its "absolutely" log message rather than the exception. In both cases `getPermissionInternet()` is true and `getPermissionWriteSetting()` is false. The existing test that expects `open` to fail with those flags probably runs without a stored id, so it should still hold.

The comments in `open`'s catch block and at the top of `initPermissions` describe the throwing behaviour, so they need updating. A new test should store an id, deny WRITE_SETTINGS, and assert that `open` succeeds and returns that id.

@@ -74,8 +74,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Missing meta-data and either missing permission arrive here as exceptions, so open
-			// reports false instead of throwing.
+			// Missing meta-data and a missing INTERNET permission arrive here as exceptions, so
+			// open reports false instead of throwing. A missing WRITE_SETTINGS permission only
+			// matters when no device id is stored yet, and then shows up as a null id above.
 			etrace(e.getMessage(), e);
 			return false;
 		}
@@ -137,15 +138,16 @@
 	
 	void initPermissions() throws Exception {
 		// INTERNET is checked first, so without it WRITE_SETTINGS is never checked and both flags
-		// stay false; with INTERNET but no WRITE_SETTINGS, the internet flag is already true when
-		// the exception is thrown.
+		// stay false. WRITE_SETTINGS is only needed to store a new device id, so its absence is
+		// recorded in the flag instead of thrown, and initDeviceId decides whether it is fatal.
 		if( getContext().checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
 			mPermissionInternet = true;
 			
 			if( getContext().checkCallingOrSelfPermission(android.Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
 				mPermissionWriteSetting = true;
 			}else{
-				throw new Exception("It is require \"android.permission.WRITE_SETTINGS\" identifying smartAd device id");
+				mPermissionWriteSetting = false;
+				itrace("The \"android.permission.WRITE_SETTINGS\" is not granted, only a stored smartAd device id can be used");
 			}
 		}else{
 			throw new Exception("It is require \"android.permission.INTERNET\" getting new Ad ");
